The parts grid under each cart item shows the image, title, price and shipping for every accessory part, but nothing can happen when a user taps one. The cart cannot open part details or react to a choice without wiring its own click handling around the grid. I want the cart to be able to register for taps on a part tile and learn which part was tapped, both its index and the item itself. When nothing registers, the tiles should behave exactly as they do today. This also has to stay correct when the grid recycles its views.

Today the adapter only binds data. getView inflates the adapter_shopparts layout, fills a ViewHolder with the image, name, price and shipping views, and on every call sets the image through Glide, the title, the price text and the visibility of the shipping line. Nothing in the adapter attaches a listener to the tile, and the only public surface beyond the BaseAdapter methods is the constructor. The cart code builds this adapter from getPartsShoppingList() and uses getCount() to size the grid's width. So a tap on a part reaches no one the adapter knows about.

What is missing is a callback that this adapter owns. It should tell a registered party which position was tapped and hand over the ShopCar at that position. I'll put a small public interface next to the adapter, with one method that takes the position and the part, and a setter to register it. The cart needs that name to implement and call it, which is why it gets one. A setter fits better than a second constructor argument. The existing two-argument constructor keeps working unchanged, and the one call that exists today compiles as it is.

The code suggests another route: let the cart put an item click listener on the grid view itself. I'd rather not rely on that. A grid item click listener only works while the item views are not clickable themselves. It also forces every caller to repeat the list lookup by position. Keeping the lookup in the adapter means the callback gets the right ShopCar straight from the same list that getView binds from.

Recycling needs care. The adapter keeps viewHolder as an instance field, not a local, so whatever was bound last overwrites it. A listener that captures that field, or captures the position argument in a closure made once at inflation, would report the wrong part after the view is reused. So I'll add an int position to ViewHolder and set it on every bind, after the convertView branch where the holder is either created or read back from the tag. The click handler reads the holder from the tapped view's tag, not from the shared field. It takes the position stored there, then looks the part up in list. One View.OnClickListener instance is enough for all tiles, since everything it needs comes from the view passed to onClick. I'll keep it as a final field.

Keeping the old behaviour when no one registers needs one more detail. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable tile would swallow touches that a parent grid might otherwise handle. So on each bind I'll attach the shared listener only when onPartClickListener is set. Otherwise I'll clear the listener and call setClickable(false). This wiring runs on every getView call, not only at inflation. That way a listener set or cleared after the grid has drawn takes effect once the tiles are bound again. The handler also checks for a null callback itself, in case the listener is cleared between binding and the tap.

I'll also check that the stored position is still within list.size() before calling list.get. The list is the caller's own object and could shrink before the grid redraws. Without the check, a tap on a stale tile could throw. With it, the tap is ignored. I prefer that to reporting a different part.

Take an example. Suppose the list holds three parts and the cart has registered a listener. A tap on the third tile calls onPartClick(2, list.get(2)). Now suppose the grid reuses the view first inflated for position 0 to show position 5 of a longer list. At bind, holder.position becomes 5, so a tap reports 5 and the part at index 5, not 0. With no listener registered, the same tap does nothing, and the tile is left non-clickable, which matches today.

The price and shipping lines stay as they are. The stock_quantity multiplication and the rule that hides the shipping line when the fee is exactly 0 do not change, and their comments remain true. The class comment should gain a sentence saying a tap callback can be registered, so it still describes the whole adapter. The new wiring sits after the shipping block and just before the return, so binding order is otherwise the same.

No other file has to change for this to compile. ShopCarAdapter still constructs the adapter the same way and gets the same count. Hooking it up to open part details would be a separate step in the cart code.

A test should pin down four things. With a listener set, clicking the view returned for position 1 delivers position 1 and list.get(1). After rebinding that same convertView for a different position, a click reports the new position. With no listener, the returned view has no click listener and is not clickable. After the list shrinks below a stored position, a click does not throw and does not call the listener.

@@ -16,16 +16,35 @@
 
 /**
  * Grid of accessory parts for one cart item. It reads the same ShopCar type as the cart but uses
- * the part fields: image, title, price, stock and shipping.
+ * the part fields: image, title, price, stock and shipping. A listener can be set to hear which
+ * part tile was tapped; without one the tiles are not clickable.
  */
 public class ShopPartsAdapter extends BaseAdapter {
     private Context context;
     private List<ShopCar> list;
     private LayoutInflater inflater;
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Receives taps on a part tile. The position is the index in the list passed to the
+     * constructor, and part is the ShopCar at that index.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int position, ShopCar part);
+    }
+
     public ShopPartsAdapter(Context context, List<ShopCar> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a part tile. Passing null stops reporting taps and
+     * leaves the tiles not clickable, as they are when no listener was ever set.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
     }
 
     @Override
@@ -44,6 +63,22 @@
     }
 
     private ViewHolder viewHolder;
+
+    // Shared by all tiles: the tapped view's tag says which position it currently shows.
+    private final View.OnClickListener partClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPartClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onPartClickListener.onPartClick(position, list.get(position));
+        }
+    };
 
 
     @Override
@@ -78,6 +113,14 @@
             viewHolder.yunfei_price.setVisibility(View.VISIBLE);
             viewHolder.yunfei_price.setText("运费:"+list.get(position).getPeijianyunfei());
         }
+        // Remember the bound position so a recycled tile reports the part it shows now.
+        viewHolder.position = position;
+        if (onPartClickListener != null) {
+            convertView.setOnClickListener(partClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -86,6 +129,7 @@
         TextView shopports_name;
         TextView shopports_price;
         TextView yunfei_price;
+        int position;
     }
 
 }
